The allergen search screen only lets people check or uncheck one row at a time. Someone who filters the list to, say, everything containing "nut" and wants all of those, or who wants to clear them again, has to tap each row. The adapter should let the screen check or clear every row currently shown in one step. It should also say whether every shown row is already checked, so a "select all" control can show the right state. Rows hidden by the filter must keep their state, and the saved selection must stay consistent.

Today the only way an item's check flag changes is the per-row `OnCheckedChangeListener` set up in `onBindViewHolder`. When a row is toggled, the listener records the state in `itemStateArray` under the adapter position and sets the flag on the shown item. It then walks `restListFinal` and sets the same flag on every item whose name matches the shown item's name, ignoring case. `getSelectedItem` builds its result from the flags on `restListFinal`, so that name-matched mirroring is what makes a choice count. A selection made under a filter survives into the saved list only because of it.

Nothing in the adapter changes many rows at once. A screen that wants a "select all" or "clear" button has nothing to call. Setting flags on the model objects itself and then calling `notifyDataSetChanged` would work only if it also repeated the mirroring rule. The screen already calls `updateList(temp)` with a filtered list and later calls `getSelectedItem` for `addAllergens` and for `selectedDietaryList`. A bulk change that skips the mirroring would leave the shown list and the full list disagreeing, and the request would send the wrong set.

So I want the bulk operation inside the adapter, where the mirroring rule already lives. I plan two public methods. `setAllShownChecked(boolean)` sets every item of `restList` to the given state. For each item it also puts the state into `itemStateArray` at that position and mirrors it onto `restListFinal` by name, then redraws with `notifyDataSetChanged`. `areAllShownChecked()` returns true only when the shown list has at least one row and every one of them is checked. A header checkbox can use it to decide whether to show itself as checked.

The mirroring loop would then exist twice: once in the tap listener, once in the bulk method. I'd rather pull it into a private helper that takes a name and a state and applies it to every case-insensitive match in `restListFinal`. The listener calls it with the name of the item at `viewHolder.getAdapterPosition()`, which is exactly what the inline loop compared against. The behaviour of a single tap does not change. The comment about "Milk" and "milk" changing together moves onto the helper, where it still describes what the code does. The helper returns early when `restListFinal` is null. The constructor accepts whatever list the caller passes, and `getItemCount` already treats a null list as empty.

I considered making `setAllShownChecked` act on `restListFinal` directly, checking everything regardless of the filter. That is not what a user expects from a button on a filtered view: "select all" next to a search box means "all of these". It would also make clearing a filtered view wipe choices the user made earlier under a different filter. Acting on `restList` and mirroring outward keeps the existing model: the shown list is what the user works on, and the full list collects the results.

Should the bulk method write `itemStateArray`? The tap listener writes it, so for consistency the bulk method writes it too, keyed by the position in the current shown list. `getSelectedItem` computes a list from `itemStateArray` but returns the one built from `restListFinal`, so these writes do not change what callers get. They only keep the array in step with taps, as its comment describes. I'll widen that field comment to say a bulk change writes it as well.

There is one interaction with rebinding that I want to handle. `onBindViewHolder` calls `setChecked` on the checkbox before it installs the new listener. A recycled holder still carries the listener from its previous bind, so a programmatic `setChecked` that flips the box probably fires that old listener as if the user had tapped. After a bulk change followed by `notifyDataSetChanged`, every row whose box flips on redraw would rerun the position lookup, the `itemStateArray` write and a full pass over `restListFinal`. At best that is redundant work. At worst it writes state through a holder whose position is in flux during the rebind. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and installing the fresh one afterwards, means only real user taps reach the mirroring code. A redraw then only shows state that is already in the model, which is the correct split now that the model can change without a tap.

An example: the constructor list is Milk, Eggs, Peanuts, milk, all unchecked. The screen filters to the items containing "m" and calls `updateList` with Milk and milk, the same objects. Today, to select both the user taps two rows. Each tap mirrors by name, and because the names match ignoring case, the first tap already checks both entries in the full list. `getSelectedItem` then returns Milk and milk. Under the new method, `setAllShownChecked(true)` sets both shown items, mirrors "Milk" and "milk" onto both full-list entries, and redraws. `getSelectedItem` returns the same Milk and milk, and Eggs and Peanuts stay unchecked. `areAllShownChecked()` now returns true.

A second example, for clearing. Under no filter, Eggs and Peanuts are checked. The screen filters to just Peanuts and calls `setAllShownChecked(false)`. Peanuts is cleared in the shown list and in the full list. Eggs, which is hidden, keeps its flag. `getSelectedItem` returns only Eggs. With the present code the user would have to untick Peanuts by hand to get the same result. So the new method reaches exactly the state a series of taps would reach, only faster.

Edge cases. If `restList` is null, `setAllShownChecked` returns without doing anything. `areAllShownChecked` returns false for a null or empty shown list, so a header control does not show itself checked over an empty search result. Items in the full list that share a name with a shown item change along with it, even if they are hidden. That is the same rule a single tap follows, and the class comment says so. The work is the shown count times the full count in name comparisons, which is fine for an allergen list.

Callers keep working unchanged. The constructor, `updateList`, `getSelectedItem` and the public `itemStateArray` keep their signatures and results. The only visible additions are the two new methods. I'll extend the class comment to mention that all shown rows can be checked or cleared at once with the same mirroring, and that hidden rows keep their state.

A test should pin down several things. Bulk-checking a filtered list sets flags on the shown items and on their case-insensitive namesakes in the constructor list, and on nothing else. Bulk-clearing under a filter leaves hidden selections in `getSelectedItem`. `areAllShownChecked` is false for an empty list and flips to true after `setAllShownChecked(true)`. A rebind after a bulk change does not alter any flag, and a single tap still mirrors by name exactly as before.

@@ -4,6 +4,9 @@
  * restList, so after filtering, a checkbox change is written to the shown item and, by matching
  * names ignoring case, to the constructor list. getSelectedItem reads check flags from that
  * constructor list, so items checked under an earlier filter are still returned.
+ *
+ * Callers can also check or clear every shown row at once; the same mirroring by name applies, and
+ * rows hidden by the current filter keep their state.
  */
 package com.bralemex.adapters;
 
@@ -34,8 +37,8 @@
     private List<PreferenceModal> restList;
     private PreferenceModal preferenceModal;
     /**
-     * Check state keyed by the row's position in the shown list when it changed. updateList does
-     * not clear it, so entries outlive the list they came from.
+     * Check state keyed by the row's position in the shown list when it changed, by a tap or by a
+     * bulk change. updateList does not clear it, so entries outlive the list they came from.
      */
     public SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private List<PreferenceModal> restListFinal=new ArrayList<>();
@@ -60,6 +63,9 @@
         preferenceModal = restList.get(i);
 
         viewHolder.txt_item.setText(preferenceModal.getName());
+        // Drop the listener from the holder's previous bind so that showing the model's state on a
+        // redraw (for example after a bulk change) is not treated as a tap.
+        viewHolder.imv_item.setOnCheckedChangeListener(null);
         viewHolder.imv_item.setChecked(preferenceModal.isCheck());
 
         viewHolder.imv_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,14 +77,8 @@
                     return;
                 itemStateArray.put(viewHolder.getAdapterPosition(), isChecked);
                 restList.get(viewHolder.getAdapterPosition()).setCheck(isChecked);
-                // Mirror the state onto the matching item of the full list
-                for (int i=0;i<restListFinal.size();i++){
-                    // Every item whose name matches ignoring case is updated, so duplicates such
-                    // as "Milk" and "milk" change together.
-                    if (restListFinal.get(i).getName().equalsIgnoreCase(restList.get(viewHolder.getAdapterPosition()).getName())){
-                        restListFinal.get(i).setCheck(isChecked);
-                    }
-                }
+                // Mirror the state onto the matching items of the full list
+                mirrorToFinal(restList.get(viewHolder.getAdapterPosition()).getName(), isChecked);
             }
         });
 
@@ -104,6 +104,39 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets every row of the shown list to the given check state, mirrors it by name ignoring case
+     * onto the constructor list, then redraws every row. Items hidden by the current filter keep
+     * their state unless they share a name with a shown item.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (restList == null) {
+            return;
+        }
+        for (int i = 0; i < restList.size(); i++) {
+            PreferenceModal item = restList.get(i);
+            item.setCheck(checked);
+            itemStateArray.put(i, checked);
+            mirrorToFinal(item.getName(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the shown list has at least one row and every shown row is checked
+     */
+    public boolean areAllShownChecked() {
+        if (restList == null || restList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < restList.size(); i++) {
+            if (!restList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +166,21 @@
     }
 
 
+    /**
+     * Writes the check state onto every item of the constructor list whose name matches ignoring
+     * case, so duplicates such as "Milk" and "milk" change together.
+     */
+    private void mirrorToFinal(String name, boolean checked) {
+        if (restListFinal == null) {
+            return;
+        }
+        for (int i=0;i<restListFinal.size();i++){
+            if (restListFinal.get(i).getName().equalsIgnoreCase(name)){
+                restListFinal.get(i).setCheck(checked);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_item;
